Deciding whether a dropped button snaps onto a target is hard to read. One very long condition spells out the same tolerance test for both axes, and a flag-driven scan for occupied targets is nested inside it. Make the drop rule readable at a glance, with the tolerance test stated only once, so it can be adjusted safely. Dropping must behave exactly as it does today.

The loop in dropButton mixes three concerns. It checks that the button's position lies inside a window around target j, it checks that no entry of placed already holds j, and it performs the snap. The window check is four comparisons on one line, which are really one rule written twice, once for x with targetX and once for y with targetY. The occupancy check is a nested loop that sets used and is then read through a negation. By the time the snap happens the code is five levels deep, and anyone changing the window has to keep two pairs of bounds in step by eye.

I want the condition to read as the rule itself: near on x, near on y, and not occupied. A small isNear, taking a coordinate and a target coordinate, holds the bounds once and serves both axes. An isOccupied scans placed and returns as soon as it finds the target, so the used flag goes away and one level of nesting goes with it. Both are private and sit right after dropButton. dropButton and checkSolved keep their signatures, and the callback that calls showArrow on this screen is unaffected.

I considered going further and having a search return the index of the first free target, which would also remove wrongPlace. That would stop at the first match, whereas the present loop carries on with the remaining targets after a snap. The two agree only if the windows never overlap, which depends on the coordinate tables. They probably don't overlap, but a tidy-up should not rest on that, so the loop and wrongPlace stay as they are.

Two details must survive. Both bounds are exclusive, so isNear uses strict comparisons and the same subtraction and addition of tolerance. The scan also includes the dropped button's own entry, as the comment above the loop says. A button released again on the target it already holds therefore finds it occupied and does not snap, with wrongPlace left true. That may look odd, but skipping the button's own entry would change play, so isOccupied takes only the target and makes no exception.

Take a tolerance of 20 and a free target at (0, 516). A button released at (12, 530) passes today because 12 lies between -20 and 20 and 530 lies between 496 and 536. It then snaps to (0, 516). With the helpers both isNear calls return true, isOccupied returns false, and the same snap follows. Released at (20, 530), the present test 20 < 20 fails, and isNear fails on the same comparison, so nothing snaps. A test should pin down those two drops, a drop on a target held by another button, and a second drop on the button's own target, checking placed and the position in each case.

@@ -95,21 +95,13 @@
         // scanning placed for all buttons, the dropped one included.
         boolean wrongPlace = true;
         for (int j = 0; j < this.simonButtons.length; j++) {
-            if ((this.simonButtons[i].getX() > this.targetX[j] - this.tolerance) && (this.simonButtons[i].getX() < this.targetX[j] + this.tolerance) && (this.simonButtons[i].getY() > this.targetY[j] - this.tolerance) && (this.simonButtons[i].getY() < this.targetY[j] + this.tolerance)) {
-                boolean used = false;
-                for (int check : this.placed) {
-                    if (check == j) {
-                        used = true;
-                    }
-                }
-                if (!used) {
-                    SoundManager.getInstance().playLatch();
-                    // Snapping writes the exact target coordinates, so the button lines up with
-                    // the target regardless of where it was released inside the window.
-                    this.placed[i] = j;
-                    this.simonButtons[i].setPosition(this.targetX[j], this.targetY[j]);
-                    wrongPlace = false;
-                }
+            if (isNear(this.simonButtons[i].getX(), this.targetX[j]) && isNear(this.simonButtons[i].getY(), this.targetY[j]) && !isOccupied(j)) {
+                SoundManager.getInstance().playLatch();
+                // Snapping writes the exact target coordinates, so the button lines up with
+                // the target regardless of where it was released inside the window.
+                this.placed[i] = j;
+                this.simonButtons[i].setPosition(this.targetX[j], this.targetY[j]);
+                wrongPlace = false;
             }
         }
 
@@ -122,6 +114,21 @@
         }
 
         checkSolved();
+    }
+
+    // Tests one axis of the snap window; both bounds are exclusive.
+    private boolean isNear(final float position, final float target) {
+        return position > target - this.tolerance && position < target + this.tolerance;
+    }
+
+    // True when any button, the dropped one included, is recorded on the target.
+    private boolean isOccupied(final int target) {
+        for (int occupied : this.placed) {
+            if (occupied == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
